The stone monument block still uses several clumsy idioms. Its settings chain is one long line that asks for the correct tool twice, so it reads as if two different settings were meant. The procedure arguments go through a one-line builder chain that hides a fixed set of five named values, with throwaway coordinate locals feeding it. The fallback drop uses the older single-element list helper. Please rewrite these spots in current, plainer Java so the block is easier to read and review. Block properties, drops, click handling and the null rejection must all stay exactly as they are.

The block's shared `PROPERTIES` field is built in one line: `FabricBlockSettings.of(class_3614.field_15914)`, then `method_29292()`, then the sound via `method_9626`, then `method_9629(2f,6f)`, and then `method_29292()` a second time. The repeated call is the settings flag for requiring the correct tool. Setting a boolean to true twice does nothing more than setting it once, so the second call is noise. On a single line it is easy to miss, and it is just as easy to read it as a mistake that was meant to be some other setting. Splitting the chain one call per line and keeping a single `method_29292()` shows the same settings honestly. The object handed to `super(PROPERTIES)` stays identical. The javadoc above still describes the 2f and 6f pair correctly, so it needs no change.

In the right-click handler, the coordinates are unpacked into `x`, `y` and `z` only so they can be fed into `ImmutableMap.<String, Object>builder().put(...)...build()`, all crammed onto one line. The map always has exactly five fixed keys, and a builder is meant for maps whose size is not known in advance. Guava's `ImmutableMap.of` takes key/value pairs directly, handles five pairs, and is already on the classpath through the existing import. It also keeps the same two properties that matter here. Iteration follows the order the pairs are written in, just as the builder follows `put` order. It also rejects null keys and values with a `NullPointerException`, as the builder's `put` does today.

I considered `java.util.Map.of` instead, since it is plain standard library. It also rejects nulls, but its iteration order is unspecified. The procedure lives in another class and probably only looks entries up by name, but I cannot rule out that it iterates. Staying with Guava's immutable map keeps the map type and the order exactly as they are, so I prefer it.

The three coordinate locals serve no purpose beyond the map. I can pass `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` directly as the values for "x", "y" and "z". They autobox to `Integer` exactly as the `int` locals did when passed to `put`, so the procedure receives the same boxed values. Putting each pair on its own line makes the dependency list readable at a glance.

The comment above the call currently credits `ImmutableMap.build()` with throwing on a null world or entity. Once the builder is gone that sentence names a method that no longer appears. I rewrite it to name `ImmutableMap.of`, keeping its point that the procedure only runs with both present. The super call before, and the comment and fixed `class_1269.field_5812` return after, stay untouched.

In the drops override, the fallback `Collections.singletonList(new class_1799(this, 1))` becomes `List.of(new class_1799(this, 1))`, the current idiom for a small unmodifiable list. `List` is already imported for the return type. The element is never null, so `List.of` cannot throw here. Both lists are unmodifiable and have size one, so the existing comment about the result being one stack of this block stays true. With `Collections` no longer used anywhere in those lines, its import goes too. Leaving an unused import would be the kind of leftover this cleanup is meant to remove.

Two examples. Say a player right-clicks the block at (10, 64, -3). Today the locals hold 10, 64 and -3, and the builder produces a map iterating world, x=10, y=64, z=-3, entity. With the new lines, `ImmutableMap.of` produces the same five entries with the same values in the same order. A null entity throws a `NullPointerException` before the procedure either way. For drops, when super returns an empty list, today's result is a singleton list holding one stack of the block. Afterwards it is a `List.of` with the same single stack. When super returns stacks, they are returned unchanged in both versions.

A test should pin down a few things. `PROPERTIES` should still require the tool and carry strength 2f and resistance 6f. The procedure should get a map whose keys come in the order world, x, y, z, entity, with `Integer` coordinates. An empty loot result should still yield exactly one stack of the block. `SinisAdditionsModBlocks` constructs the block with `new StonemonumentBlock()` and calls `StonemonumentBlock.clientInit()`. Neither the constructor nor `clientInit` changes, so those calls keep compiling and behaving as before.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -40,7 +39,10 @@
     /**
      * Shared settings. Its method_9629 pair, 2f and 6f, is the lowest among the shown blocks.
      */
-    public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_29292().method_9626(class_2498.field_11544).method_9629(2f,6f).method_29292();
+    public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914)
+            .method_29292()
+            .method_9626(class_2498.field_11544)
+            .method_9629(2f, 6f);
     public StonemonumentBlock() {
         super(PROPERTIES);
     }
@@ -55,18 +57,20 @@
         // result is one stack of this block.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new class_1799(this, 1));
+        return List.of(new class_1799(this, 1));
     }
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
         // The return value of super is discarded before the procedure runs.
         super.method_9534(blockstate, world, pos, entity, hand, hit);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        // ImmutableMap.build() throws on a null world or entity, so the procedure is reached only
+        // ImmutableMap.of throws on a null world or entity, so the procedure is reached only
         // with both present.
-        StonemonumentNaBlokieNazhataPravaiaKnopkaMyshiProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build());
+        StonemonumentNaBlokieNazhataPravaiaKnopkaMyshiProcedure.execute(ImmutableMap.<String, Object>of(
+                "world", world,
+                "x", pos.method_10263(),
+                "y", pos.method_10264(),
+                "z", pos.method_10260(),
+                "entity", entity));
         // The same value is returned on every click, whatever the procedure did.
         return class_1269.field_5812;
     }
